Switching accounts leaves the game holding the old session. When the game asks for a switch through extFunc code 17, the channel's answer is thrown away. When the player switches from the channel's own interface, the account listener's switch callbacks do nothing. In both cases the game never receives a login result for the new account, and the stored user id stays stale.

A successful switch should reach the game exactly like a fresh login: the same sid format and the same login callback. Login requests arriving while a switch is in progress should wait, and a failed switch should leave the current session alone.

Today the only path that tells the game who is logged in is the success branch of the ChannelInterface.login callback inside doSdkLogin. That branch reads uid and session_id from the channel's data, URL-encodes the session, and builds the sid from the channel ids and gameId. It then calls U9SDK.onLoginResult, stores userID and sets state to StateLogin. Account switching never uses this path.

In extFunc code 17, ChannelInterface.switchAccount gets a callback whose onFinished body is empty, and the comment says so: its result is ignored. The IAccountActionListener passed to the channel login has empty preAccountSwitch and afterAccountSwitch methods. Whether the game starts the switch or the channel's own menu does, the new account's uid and session are dropped.

There is also a loose end that points at the intended design. The changeSwitch field is documented as "while true, doSdkLogin skips the channel login", and ucSdkLogout resets it to false. Nothing in the class ever sets it to true, so the guard in doSdkLogin is dead today. An account switch is exactly the window in which a separate channel login must not start. A login started then would race the switch and could report the wrong account.

My plan is to lift the whole success handling out of the login callback into one private method, reportLogin(JSONObject data). I move it unchanged: the same try block, the same sid construction, the same order of onLoginResult, then userID, then state = StateLogin, and the same two catch clauses. The login callback's retCode 0 branch then calls reportLogin(data). The login flow behaves exactly as before, because the code is the same and only its location changes. That includes the documented quirk that a missing uid or session_id throws JSONException, which is logged while the state stays unchanged. A switch can reuse the method and produce a sid in the identical format, which the game's server already accepts.

The part that needs care is that one switch may be reported twice. The game-initiated switch has its own IDispatcherCb, and the channel probably also calls afterAccountSwitch on the listener registered at login. Reporting both would call onLoginResult twice for one account change. I use changeSwitch as the in-progress marker to avoid this. extFunc 17 sets it to true just before calling switchAccount. preAccountSwitch sets it to true for switches the channel starts itself. Both completion paths call a single onAccountSwitched(retCode, data). That method returns early when changeSwitch is already false. Otherwise it clears the flag and, on retCode 0, calls reportLogin. The first report of a switch is handled and a duplicate finds the flag cleared and is dropped.

I prefer this to a separate boolean or to comparing the new uid with userID. It gives the existing field the meaning its comment already describes. It also makes the doSdkLogin guard work during a switch. And a legitimate switch back to the same uid is not mistaken for a duplicate, which a uid comparison would do.

On a non-zero switch code I do nothing beyond the log line in onAccountSwitched. The old session may well still be valid, and the result codes the game knows (5 for login failure, 10 for logout) have specific meanings. I don't want to overload either one. If the channel actually drops the old account during a failed switch, it probably calls onAccountLogout. That already reports 10 and moves the state to StateInited, so the game still learns about it.

Edge cases. ucSdkLogout already clears changeSwitch, so a late switch result that arrives after the game logged out is discarded instead of logging a user back in. If switchAccount is not supported, the flag is never set and nothing changes. If a switch succeeds while state is not StateLogin, reportLogin still sets StateLogin, matching what a normal login does. If the channel passes null data with code 0, the same exception handling as the login path applies, and the game gets no callback. One assumption is worth checking against the channel: a channel-initiated switch probably calls preAccountSwitch before afterAccountSwitch. If it skipped preAccountSwitch, the afterAccountSwitch report would be dropped as a duplicate.

Example one: the player is logged in as uid 1001, and the game calls extFunc(17, …). The channel answers switchAccount with code 0 and data carrying uid 2002 and session_id "s x". Today nothing reaches the game, and userID stays "1001". With the new code the game receives onLoginResult with a sid ending in "&uid=2002&session_id=s+x". userID becomes "2002", state is StateLogin and changeSwitch is back to false. If the channel also calls afterAccountSwitch for that same switch, the flag is already false and that second report is ignored.

Example two: the switch is cancelled and returns code 1. Today nothing happens. After the change, "account switch>>1" is logged, changeSwitch is cleared, and the state and userID for 1001 stay as they were. The next doSdkLogin behaves as it does today.

Several comments become false and need mending. The extFunc 17 comment claiming the result is ignored is one. The changeSwitch field comment should say what sets the flag and what clears it. The note above ChannelInterface.login saying the listener only handles logouts should mention switches too. The two new methods get doc comments describing the duplicate rule and the failure behaviour.

A test should pin down several things. A successful switch through either path yields exactly one onLoginResult whose sid matches the login sid format. A second completion for the same switch produces nothing. doSdkLogin does not start a channel login while a switch is pending. A failed switch leaves state and userID untouched. A switch result arriving after ucSdkLogout is dropped. The existing login path should still produce the same sid and the same StateLogin transition as before.

@@ -182,44 +182,15 @@
             U9SDK.getInstance().onResult(3, "the network now is unavailable");
         } else if (state != SDKState.StateLogin && !changeSwitch) {
 
-            // Passes a result callback and an account listener; the listener handles logouts that
-            // the channel starts itself.
+            // Passes a result callback and an account listener; the listener handles logouts and
+            // account switches that the channel starts itself.
             ChannelInterface.login(_context, new IDispatcherCb() {
 
                 @Override
                 public void onFinished(int retCode, JSONObject data) {
                     Log.i("U9SDK", "ChannelInterface.login>>" + retCode);
                     if (retCode == 0) {
-                        try {
-                            String gameId = "YOUR_GAME_ID";
-                            String channel_id = ChannelInterface.getChannelID();
-                            String gChannelId = ChannelInterface.getGameChannelId();
-                            // data.get throws JSONException when uid or session_id is missing; the
-                            // catch below logs it, the game gets no login callback and the state
-                            // stays unchanged.
-                            String uid = "&uid=" + data.get("uid");
-                            // Example: a session "a b/c" is encoded as a+b%2Fc, so characters that
-                            // would break the query string are escaped.
-                            String session_id = "&session_id=" + URLEncoder.encode("" + data.get("session_id"), "UTF-8");
-                            // Login sid built from the channel ids and the channel session
-                            String sid = "channel_id=" + channel_id + "&game_channel_id=" + gChannelId + "&game_id="
-                                    + gameId + uid + session_id;
-                            // The LoginResult pairs the sid with the U9_Channel and UC_GameId
-                            // values from the stored config.
-                            LoginResult loginRet = new LoginResult(sid, sdkParams.getStr("U9_Channel"), sdkParams.getStr("UC_GameId"));
-                            U9SDK.getInstance().onLoginResult(loginRet);
-                            // onLoginResult has already been called at this point. A numeric uid is
-                            // kept as its text.
-                            userID = data.getString("uid");
-                            // With StateLogin set, later doSdkLogin calls fall to the log-only
-                            // branch until a logout resets the state.
-                            state = SDKState.StateLogin;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportLogin(data);
 
                     } else {
                         // data may be null on failure; the resulting exception is caught here so
@@ -239,6 +210,8 @@
 
                 @Override
                 public void preAccountSwitch() {
+                    // The channel is switching accounts itself; hold back logins until it reports.
+                    changeSwitch = true;
                 }
 
                 @Override
@@ -254,7 +227,7 @@
 
                 @Override
                 public void afterAccountSwitch(int retCode, JSONObject data) {
-
+                    onAccountSwitched(retCode, data);
                 }
             });
 
@@ -262,6 +235,59 @@
         } else {
             // Reached when already logged in or when changeSwitch is set; the log shows which.
             Log.i("U9SDK", "return doSdkLogin" + state + "::" + changeSwitch);
+        }
+    }
+
+    /**
+     * Turns the uid and session_id of a successful channel login or account switch into a sid,
+     * reports it through onLoginResult and moves the state to StateLogin.
+     */
+    private void reportLogin(JSONObject data) {
+        try {
+            String gameId = "YOUR_GAME_ID";
+            String channel_id = ChannelInterface.getChannelID();
+            String gChannelId = ChannelInterface.getGameChannelId();
+            // data.get throws JSONException when uid or session_id is missing; the catch below
+            // logs it, the game gets no login callback and the state stays unchanged.
+            String uid = "&uid=" + data.get("uid");
+            // Example: a session "a b/c" is encoded as a+b%2Fc, so characters that would break
+            // the query string are escaped.
+            String session_id = "&session_id=" + URLEncoder.encode("" + data.get("session_id"), "UTF-8");
+            // Login sid built from the channel ids and the channel session
+            String sid = "channel_id=" + channel_id + "&game_channel_id=" + gChannelId + "&game_id="
+                    + gameId + uid + session_id;
+            // The LoginResult pairs the sid with the U9_Channel and UC_GameId values from the
+            // stored config.
+            LoginResult loginRet = new LoginResult(sid, sdkParams.getStr("U9_Channel"), sdkParams.getStr("UC_GameId"));
+            U9SDK.getInstance().onLoginResult(loginRet);
+            // onLoginResult has already been called at this point. A numeric uid is kept as its
+            // text.
+            userID = data.getString("uid");
+            // With StateLogin set, later doSdkLogin calls fall to the log-only branch until a
+            // logout resets the state.
+            state = SDKState.StateLogin;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes an account switch, whether the game asked for it through extFunc 17 or the channel
+     * started it. Only the first result of a switch counts: it clears changeSwitch, and a second
+     * report of the same switch finds the flag already cleared and is dropped. Code 0 reports the
+     * new account as a fresh login; other codes keep the current session and are only logged.
+     */
+    private void onAccountSwitched(int retCode, JSONObject data) {
+        Log.i("U9SDK", "account switch>>" + retCode);
+        if (!changeSwitch) {
+            return;
+        }
+        changeSwitch = false;
+        if (retCode == 0) {
+            reportLogin(data);
         }
     }
 
@@ -336,7 +362,8 @@
     private boolean needAutoLogin = false;
 
     /**
-     * While true, doSdkLogin skips the channel login; ucSdkLogout resets it to false.
+     * Set while an account switch is in progress; while true, doSdkLogin skips the channel login.
+     * The first result of the switch or ucSdkLogout resets it to false.
      */
     private boolean changeSwitch;
 
@@ -419,13 +446,16 @@
         } else if (code == 17) {
             U9SDK.getInstance().runOnMainThread(new Runnable() {
                 public void run() {
-                    // A switch is only attempted when the channel supports it, and its result is
-                    // ignored.
+                    // A switch is only attempted when the channel supports it. Logins are held
+                    // back until it finishes, and a successful switch reaches the game as a new
+                    // login result.
                     if (ChannelInterface.isSupportSwitchAccount()) {
+                        changeSwitch = true;
                         ChannelInterface.switchAccount(_context, new IDispatcherCb() {
 
                             @Override
                             public void onFinished(int retCode, JSONObject data) {
+                                onAccountSwitched(retCode, data);
                             }
                         });
                     }
